preLogin asks for phone info before SDK initialisation has reported, and loginAuth2 requests a token even while that preparation is still running. A retry from onTokenFail therefore races the prefetch that has just been restarted.

Make the steps run in order. Phone info is fetched only after successful initialisation, and an initialisation failure goes to getPhoneInfoFail. A login requested during preparation waits for it, and gets onTokenFail if preparation fails. When preLogin is called again, results of the superseded preparation are dropped. getPrefetchModel must already return the new data inside getPhoneInfoSuccess. Existing calls must keep compiling.

The login consists of three asynchronous steps: initialise the SDK, prefetch the phone info, then request a token. preLogin starts the first two back to back. It calls initSdk, clears the cached data and calls getPhoneInfo straight away, and the comment there says outright that it does not wait for init's callback. The init callback does set initSuccess, but preLogin does not look at it before it prefetches.

The last step has the same weakness. loginAuth2 passes a LoginAuthCallback to loginAuth unconditionally, whatever the prefetch is doing. The worst case comes from the class itself: when a token request fails, LoginAuthCallback clears the cache, runs preLogin and only then calls onTokenFail. A caller that retries from onTokenFail therefore asks for a token just after the cache has been emptied and while the replacement prefetch is probably still in flight.

There is a smaller ordering fault in PhoneInfoStatusCallback. On code 1022 it calls getPhoneInfoSuccess first and parses the JSON into prefetchModel afterwards. DashBoardOneKeyLoginFragment takes the number, protocol name and protocol URL from getPrefetchModel. If the success callback leads to that screen synchronously, the screen reads the previous model, or null on the first run.

I want preLogin to start one preparation with a known stage. A private PrepareStage enum with IDLE, INITIALISING and PREFETCHING is enough, because loginAuth2 only needs to know whether a preparation is running. Whether the last one succeeded does not need a stage of its own: a login requested after a failed preparation can go to the SDK directly, as it does now.

I considered having loginAuth2 check initSuccess instead, since that field already exists. It does not answer the right question. It can still be true from an earlier run while a new prefetch is under way, and it says nothing about the prefetch itself. Rejecting a login during preparation would be simple too, but it would push the retry timing onto every caller, although only this class knows when the preparation ends.

initSdk is public, so its signature and its effect on initSuccess stay. The work moves into a private startInit that also takes a result function. initSdk passes a function that does nothing, while preLogin passes one that leads to onInitFinished. I prefer this to an optional parameter on initSdk, because Java callers would not see the default value and would have to supply the extra argument.

onInitFinished continues only for the latest preparation and only while its stage is INITIALISING. The second condition matters because the existing comment speaks of each init callback overwriting initSuccess, which suggests that init can report more than once. A second report with 1022 must not start a second prefetch. The consequence is that the first report decides: if it is a failure, a later success still updates initSuccess but does not revive that preparation.

Overlapping preLogin calls need care as well. The activity calls preLogin, and a token failure calls it again, so an old prefetch can answer after a new preparation has begun. Each preparation gets a number from prepareId, and PhoneInfoStatusCallback keeps the number it was created with. If the numbers differ, the result is dropped, so a superseded answer cannot end the newer preparation early. The class is public, so the new constructor parameter has a default, and creating it without arguments still works from both Kotlin and Java.

finishPrepare is the single end point for both failure paths and for success. It resets the stage and takes the waiting login out of loginPending before it does anything that can throw or call back. The result!! check therefore still throws on a null phone info result, but it no longer runs at a point where it would leave the stage at PREFETCHING and later logins waiting. For the init result I use orEmpty, because a null message from init has never caused an exception in this class and should not begin to.

On success finishPrepare parses the model, calls getPhoneInfoSuccess and then resumes a waiting login. It resumes through loginAuth2 itself, not through a direct SDK call. If the success callback has started yet another preparation, the login then waits again and does not race that one. On failure it calls getPhoneInfoFail and, if a login was waiting, onTokenFail with the same code and message. It does not restart preLogin in that case, since that could loop without anyone asking for it.

Take a retry as an example. A token request fails, and the callback calls loginAuth2 inside onTokenFail. With the present lines, loginAuth is called at once, right after preLogin has cleared the cache and asked for phone info. With the new lines, and init still outstanding, the stage is INITIALISING, so loginPending becomes true and loginAuth is not called yet. When init reports 1022 and the prefetch then reports 1022 with {"number":"138****0000"}, getPrefetchModel already returns that number inside getPhoneInfoSuccess, and loginAuth runs after that callback returns. If the prefetch reports 1022 under the present lines, the same callback still sees the old model.

Now suppose init reports code 1001 with the message "no network". Today initSuccess becomes false, but getPhoneInfo has been called anyway, and the caller hears only what the prefetch says. With the new lines no prefetch is started, getPhoneInfoFail receives "no network", and a waiting login receives onTokenFail(1001, "no network"). The codes a token callback sees can therefore now come from the preparation, so I note that on the interface. The view model that sets the token callback should be checked for assumptions about particular codes.

Two risks remain. A login now waits for as long as the SDK takes to answer, so the design relies on init and getPhoneInfo always calling back, which still has to be confirmed for this SDK; another preLogin starts afresh in any case and keeps the waiting login. The new fields are also plain variables, like the existing ones, so it should be checked that the SDK delivers its callbacks on the main thread. Malformed JSON still throws, but now before getPhoneInfoSuccess and not after it.

Tests should replace the SDK with a fake that holds its callbacks. They should pin that getPhoneInfo is not called before init reports 1022, and that a failed init reaches getPhoneInfoFail once. Two loginAuth2 calls during preparation should lead to exactly one loginAuth after success, or one onTokenFail after failure. Two overlapping preLogin calls should deliver only the result of the second, and the model read inside getPhoneInfoSuccess should match the JSON passed to it. A loginAuth2 call with no preparation running should still reach the SDK immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-key phone login through the OneKeyLoginManager SDK, using state held in the
  * companion. Callers set PhoneInfoCallback and TokenCallback first and then call preLogin.
- * preLogin stores the context, initialises the SDK, clears cached data and prefetches phone info,
- * whose result is passed on and parsed into prefetchModel. loginAuth2 then requests a token, which
- * LoginAuthCallback parses and hands to TokenCallback. On failure it reruns preLogin before
+ * preLogin stores the context and starts a preparation: it initialises the SDK and, once that has
+ * succeeded, clears cached data and prefetches phone info, whose result is parsed into
+ * prefetchModel and passed on. loginAuth2 requests a token, or waits for a running preparation to
+ * end and requests it then. LoginAuthCallback parses the token and hands it to TokenCallback.
+ * When the token request fails, LoginAuthCallback reruns preLogin before
  * reporting the error. Callbacks left unset are skipped through safe calls, so their results are
  * dropped without notice.
  */
@@ -24,19 +26,44 @@
         private var phoneInfoCallback: PhoneInfoCallback? = null
         private var tokenCallback: TokenCallback? = null
         private var prefetchModel: PrefetchOneKeyLoginModel? = null
+        // Stage of the running preparation; IDLE when none is running.
+        private var prepareStage = PrepareStage.IDLE
+        // Number of the latest preparation; results of older ones are dropped.
+        private var prepareId = 0
+        // True while a loginAuth2 call waits for the running preparation to end.
+        private var loginPending = false
         private var loginTag = "oneKeyLogin"
         private var appKey ="YOUR_APP_ID"
 
         fun preLogin(mContext: Context) {
             appContext = mContext
-            initSdk(mContext)
-            OneKeyLoginManager.getInstance().clearScripCache(appContext?.applicationContext)
-            // Requested right after init is called, without waiting for init's callback; the
-            // outcome arrives in PhoneInfoStatusCallback.
-            OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoStatusCallback())
+            val id = ++prepareId
+            prepareStage = PrepareStage.INITIALISING
+            startInit(mContext) { code, result -> onInitFinished(id, code, result) }
+        }
+
+        private enum class PrepareStage { IDLE, INITIALISING, PREFETCHING }
+
+        private fun onInitFinished(id: Int, code: Int, result: String?) {
+            // Only the first init report of the latest preparation counts.
+            if (id != prepareId || prepareStage != PrepareStage.INITIALISING) {
+                return
+            }
+            if (code==1022){
+                prepareStage = PrepareStage.PREFETCHING
+                OneKeyLoginManager.getInstance().clearScripCache(appContext?.applicationContext)
+                // The outcome arrives in PhoneInfoStatusCallback.
+                OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoStatusCallback(id))
+            }else{
+                finishPrepare(code, result.orEmpty())
+            }
         }
 
         fun initSdk(mContext: Context) {
+            startInit(mContext) { _, _ -> }
+        }
+
+        private fun startInit(mContext: Context, onResult: (Int, String?) -> Unit) {
             //打印日志设置
             OneKeyLoginManager.getInstance().setDebug(true)
             /**
@@ -53,37 +80,64 @@
                             initSuccess = false
                         }
                     }
-                }
-            }
-
-        }
-
+                    onResult(code, result)
+                }
+            }
+
+        }
+
+        /**
+         * Requests a token. While a preparation is running the request waits for it to end.
+         */
         fun loginAuth2(){
+            if (prepareStage != PrepareStage.IDLE) {
+                loginPending = true
+                return
+            }
             OneKeyLoginManager.getInstance().loginAuth(LoginAuthCallback())
         }
 
         public interface PhoneInfoCallback{
             fun getPhoneInfoSuccess(result:String)
+            /** Called when either the SDK initialisation or the prefetch fails. */
             fun getPhoneInfoFail(errorMsg:String)
         }
         public interface TokenCallback{
             fun onTokenSuccess(token:String)
+            /**
+             * Code and message come from the token request, or from the preparation if that failed
+             * while a login was waiting for it.
+             */
             fun onTokenFail(code: Int,msg:String)
         }
 
-        class PhoneInfoStatusCallback : GetPhoneInfoListener {
+        private fun finishPrepare(code: Int, result: String?) {
+            // Reset first, so that nothing below can leave later logins waiting.
+            prepareStage = PrepareStage.IDLE
+            val resumeLogin = loginPending
+            loginPending = false
+            // 回调要求结果非空
+            result!!
+            if (code==1022){
+                // Parsed before the callback, which may read getPrefetchModel.
+                prefetchModel = Gson().fromJson(result,PrefetchOneKeyLoginModel::class.java)
+                phoneInfoCallback?.getPhoneInfoSuccess(result)
+                if (resumeLogin) {
+                    // Waits again if the callback has started another preparation.
+                    loginAuth2()
+                }
+            }else{
+                phoneInfoCallback?.getPhoneInfoFail(result)
+                if (resumeLogin) {
+                    tokenCallback?.onTokenFail(code,result)
+                }
+            }
+        }
+
+        class PhoneInfoStatusCallback(private val id: Int = prepareId) : GetPhoneInfoListener {
             override fun getPhoneInfoStatus(code: Int, result: String?) {
-                // 回调要求结果非空
-                result!!
-                // result must be non-null, or the !! above throws. On 1022 the raw JSON reaches
-                // the callback before it is parsed into prefetchModel, so getPrefetchModel still
-                // returns the previous value while the callback runs.
-                if (code==1022){
-                    phoneInfoCallback?.getPhoneInfoSuccess(result)
-
-                    prefetchModel = Gson().fromJson(result,PrefetchOneKeyLoginModel::class.java)
-                }else{
-                    phoneInfoCallback?.getPhoneInfoFail(result)
+                if (id==prepareId){
+                    finishPrepare(code, result)
                 }
             }
 
@@ -103,8 +157,9 @@
                 }else{
                     OneKeyLoginManager.getInstance().clearScripCache(appContext?.applicationContext)
                     // Reuses appContext, which an earlier preLogin or setAppContext must have set,
-                    // or the !! throws. The new prefetch starts before onTokenFail is delivered,
-                    // and a null result throws at result!! before the callback runs.
+                    // or the !! throws. The new preparation starts before onTokenFail is delivered,
+                    // so a loginAuth2 call made there waits if it is still running. A null result
+                    // throws at result!! before the callback runs.
                     preLogin(appContext!!)
                     tokenCallback?.onTokenFail(code,result!!)
                     result!!
@@ -122,6 +177,9 @@
             return appKey
         }
 
+        /**
+         * Data of the last successful prefetch, already up to date inside getPhoneInfoSuccess.
+         */
         fun getPrefetchModel(): PrefetchOneKeyLoginModel? {
             return prefetchModel
         }
